When the wholesale price list comes back empty, the screen moves the time range to the last three days once and then gives up, even though a seven-day range is also on offer. It does so whatever range is active, so someone who picked seven days can be moved down to three.

An empty list should instead lead on to the next longer range, up to seven days, and only then show the no-data text. Once the user picks a range in the time tab, that choice should stand, even when it has no prices. The tab and summary must follow the range in use.

The fallback sits in the branch of mrhqPriceSuccess that handles an empty list. It is governed by canLoad3Days, which starts true and is cleared the first time the branch runs. On that run timeStr becomes "近三天", the second tab shows the same text, page 0 is requested again and the summary is refreshed. Every later empty result goes straight to the footer text "暂时还没有数据".

Two things are wrong with that. The flag records only that a fallback has happened, not how far the range has got, so a product with no prices in three days but some in seven ends on the no-data text. The branch also never looks at the present timeStr. The range it assigns is fixed, so it is a widening from "今天", a repeat from "近三天" and a narrowing from "近七天".

I want the next range to follow from the current one. A small method can answer that: "今天" leads to "近三天", "近三天" leads to "近七天", and anything else gives null. The branch widens when it gets a value and shows the footer text when it gets null. I could step through timeList by index, since the time tab already picks from it, but then termination depends on the list being filled exactly once and in ascending order. A duplicated entry could send the search from the longest range back to the shortest and keep requesting. Two explicit comparisons cannot cycle, and the file already writes these texts out as literals.

The flag still has a job, but a different one. If widening applied to every empty result without limit, a user who deliberately chose "今天" could never see that today has no prices. So the flag should mean that the range is still the screen's own choice: true at the start, and false as soon as the user picks something in the time tab. Its present name would then mislead, and as it is private I can rename it canWidenTime. Choosing a time after an automatic step also settles the matter for as long as this fragment instance lives.

Take a first visit where today and the last three days are empty and seven days has rows. Under the present code the first empty answer sets "近三天" and clears the flag, and the second puts up the no-data text. Under the new code the second answer sets "近七天" and requests again, so the rows arrive. Now take a user whose first empty result comes after picking "近七天": at present timeStr becomes "近三天" and the tab changes with it, while with the new rule the pick clears the flag, the range stays and the footer text appears.

The retry needs some care with paging. It calls loadData(0) today but leaves the pageNum field alone, so an empty answer to a later page would leave the counter out of step with the page requested. Setting pageNum to 0 first keeps the two together. I also want notifyDataSetChanged to run before the decision instead of only on the no-data path. The old rows have probably just been dropped from the adapter's list, and now that a retry can follow another retry, the view should not go on showing rows the list no longer holds.

The cost is bounded. An opening sequence with no data at all sends at most three list requests and three summary requests, against two of each now. The range stays where widening left it when another filter changes, which matches how the single step behaves. Mrhq2Activity builds the fragment with a no-argument constructor, and that is unaffected.

A test should feed empty lists and check that the requested time goes from "今天" to "近三天" to "近七天" and then stops, with the footer text shown only at the end. It should also check that the tab text and the summary request carry the same range at each step. A second case should pick "今天" in the time tab, return an empty list and expect no further request, and a third should do the same with "近七天".

@@ -5,7 +5,8 @@
  * first summary request and the page-0 request. Every filter change resets pageNum to 0 and calls
  * loadData and initSummary, which share the fields province, timeStr and typeId and send a signed
  * parameter map through the presenter. The presenter answers on priceSummarySuccess,
- * mrhqPriceSuccess or fail, which update the summary view, the list and the page counter.
+ * mrhqPriceSuccess or fail, which update the summary view, the list and the page counter. Until
+ * the user picks a time range, an empty list widens the range step by step and asks again.
  */
 package com.veltenia.cropguard.ui.fragment;
 
@@ -174,17 +175,19 @@
             // no-more-data state right away.
             if (totalPage == 1) contentMultiAdapter.setNoData(null);
         } else {
-            // An empty result first widens the time range to the last three days, retries page 0
-            // and refreshes the summary; clearing canLoad3Days limits this to once, and later
-            // empty results only show the no-data text in the footer.
-            if (canLoad3Days) {
-                canLoad3Days = false;
-                timeStr = "近三天";
-                mDropDownMenu.setSecondTabText("近三天");
-                loadData(0);
+            // The old rows may just have been dropped, so the list is redrawn before any retry.
+            contentMultiAdapter.notifyDataSetChanged();
+            // An empty result moves on to the next longer time range, retries page 0 and refreshes
+            // the summary. The no-data text shows in the footer once there is no longer range, or
+            // at once when the user picked the range.
+            String widerTime = canWidenTime ? nextWiderTime() : null;
+            if (widerTime != null) {
+                pageNum = 0;
+                timeStr = widerTime;
+                mDropDownMenu.setSecondTabText(timeStr);
+                loadData(pageNum);
                 initSummary();
             } else {
-                contentMultiAdapter.notifyDataSetChanged();
                 ((TextView) contentMultiAdapter.getFooterView().findViewById(R.id.title)).setText("暂时还没有数据");
             }
         }
@@ -333,6 +336,8 @@
             public void onClick(int position) {
                 pageNum = 0;
                 mDropDownMenu.closeMenu();
+                // A range picked by hand stands, even when it turns out to have no prices.
+                canWidenTime = false;
                 timeStr = timeList.get(position);
                 mDropDownMenu.setSecondTabText(timeStr);
                 loadData(pageNum);
@@ -390,8 +395,22 @@
     }
 
     /**
-     * Lets mrhqPriceSuccess fall back to the three-day range once after an empty result; nothing
-     * in this class sets it back to true.
-     */
-    private boolean canLoad3Days = true;
+     * Lets mrhqPriceSuccess widen the time range after an empty result; cleared when the user
+     * picks a range in the time tab, and nothing in this class sets it back to true.
+     */
+    private boolean canWidenTime = true;
+
+    /**
+     * Returns the time option one step longer than timeStr, or null when there is none, so
+     * repeated widening always comes to an end.
+     */
+    private String nextWiderTime() {
+        if ("今天".equals(timeStr)) {
+            return "近三天";
+        }
+        if ("近三天".equals(timeStr)) {
+            return "近七天";
+        }
+        return null;
+    }
 }
